Callers of the create-remote-server operation get back a result that is either a created remote server or a list of errors, but the only way to tell which is to check whether the remote server is null. That pushes null handling onto every caller and makes it easy to dereference a missing server. The result should say directly whether creation succeeded, offer the server in a null-safe form, and let a caller that expects success get the server or fail with a message that carries the errors.

Today the result class holds two fields, `theRemoteServer` and `theErrors`, and exposes them through `getRemoteServer()` and `getErrors()`. The javadoc states the contract: the server is null if there are errors, and the errors are empty if the server was created. The two factories follow it. `success` wraps the definition via `RemoteServerImpl.create` with `Collections.emptyList()`, and `errors` passes null with the given list. Nothing on the class states the outcome itself, so every consumer has to learn the null convention from the comments and test for it.

The gap is in what a caller can do with the result. The service layer builds these results, and a serialiser rebuilds them through the public constructor. Whoever finally consumes one has to write `if (result.getRemoteServer() != null)` or check `getErrors().isEmpty()`. Both are correct by the javadoc, but a reader has to know which one is the intended test. Forgetting the check gives a NullPointerException far from where the failure happened, and the error reports that explain it are lost.

I want three small accessors on the class itself. `isSuccess()` answers the question directly. `findRemoteServer()` returns an `Optional` so callers that prefer functional handling never see a null. `requireRemoteServer()` is for callers that treat failure as unexpected: it returns the server or throws an `IllegalStateException` whose message includes the error list, so the reason is not lost. Together these cover the three ways a caller usually wants to branch, and none of them changes what the existing getters return.

For `isSuccess()` I base the answer on `theRemoteServer != null` rather than on `theErrors.isEmpty()`. The javadoc gives both as equivalent, but the constructor is public and the serialiser calls it with whatever it decoded, so the two could in principle disagree. If they ever did, success has to mean that there is a server to hand back. Basing all three new methods on the same null test keeps them consistent with each other: `isSuccess()` is true exactly when `findRemoteServer()` is present and exactly when `requireRemoteServer()` does not throw. I considered validating the pair in the constructor instead, but that could make the deserialising path throw on data that decodes fine today, which is a behaviour change nobody asked for.

`Optional` comes from the standard library and needs one new import next to the existing `java.util` imports. `IllegalStateException` needs nothing. I do not touch `hashCode`, `equals` or `toString`, since the new methods are derived purely from the existing fields and add no state. `@Immutable` still holds because nothing new is stored.

The javadoc needs to follow. The class comment gains a short paragraph pointing callers to `isSuccess()` and the two other accessors instead of the null convention. The `success` factory's `@return` now says the result reports success. The `errors` factory's `@return` now says the result reports failure. The `getRemoteServer()` comment keeps its wording and gains `@see` references to `isSuccess()` and `findRemoteServer()`. No existing comment becomes false, and the existing signatures and the constructor stay exactly as they are. The service implementations and the serialiser therefore compile and behave unchanged.

Take a worked case. With `CreateRemoteServerResult.success(definition)` the result holds the created server and an empty list. `getRemoteServer()` returns that server as before. `isSuccess()` is true, `findRemoteServer()` is an `Optional` holding the same instance, and `requireRemoteServer()` returns it. With `CreateRemoteServerResult.errors(reports)`, where `reports` holds a single `ErrorReport`, `getRemoteServer()` still returns null and `getErrors()` still returns that one-element list. `isSuccess()` is false and `findRemoteServer()` is empty. `requireRemoteServer()` throws `IllegalStateException` with the message "Remote server not created: " followed by the list's own string form, so the report text travels with the exception.

An edge case is `errors` called with an empty list. The result then has no server and no errors. Under the new rule `isSuccess()` is false, `findRemoteServer()` is empty, and `requireRemoteServer()` throws with "Remote server not created: []". That is honest about the missing server, even though the reason is empty. The reverse case, a server together with a non-empty error list, can only arise through the public constructor. It reports success because the server is there, and the errors are still available from `getErrors()` as before.

Tests should pin the three accessors for both factories: `isSuccess()` true and false, `findRemoteServer()` present and empty, and `requireRemoteServer()` returning the instance or throwing. For the failure case a test should assert that the exception message contains the error list's string form. A further case should check the empty-errors result from `errors(Collections.emptyList())` so that the chosen rule, failure whenever the server is null, is fixed. Equality tests should also confirm that two results built the same way remain equal, since the new methods must not have added hidden state.

@@ -6,12 +6,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The result of creating a remote server: the remote server created, or the
  * errors that prevented it.
+ * <p>
+ * Use {@link #isSuccess()} to tell the two outcomes apart,
+ * {@link #findRemoteServer()} to obtain the remote server without handling
+ * null, or {@link #requireRemoteServer()} when failure is unexpected.
  */
 @Immutable
 public final class CreateRemoteServerResult {
@@ -33,7 +38,7 @@
     /**
      * @param remoteServer the definition of the remote server created
      * @return a successful result, showing the remote server without its
-     *         credentials
+     *         credentials, for which {@link #isSuccess()} returns true
      */
     public static CreateRemoteServerResult success(RemoteServerDefinition remoteServer) {
         return new CreateRemoteServerResult(RemoteServerImpl.create(remoteServer), Collections.emptyList());
@@ -41,7 +46,7 @@
 
     /**
      * @param errors the errors that prevented the remote server being created
-     * @return a failed result
+     * @return a failed result, for which {@link #isSuccess()} returns false
      */
     public static CreateRemoteServerResult errors(List<ErrorReport> errors) {
         return new CreateRemoteServerResult(null, errors);
@@ -49,8 +54,38 @@
 
     /**
      * @return the remote server created, or null if there are errors
+     * @see #isSuccess()
+     * @see #findRemoteServer()
      */
     public RemoteServers.RemoteServer getRemoteServer() {
+        return theRemoteServer;
+    }
+
+    /**
+     * @return true if the remote server was created, in which case
+     *         {@link #getRemoteServer()} returns it; false if creation failed
+     *         and {@link #getErrors()} explains why
+     */
+    public boolean isSuccess() {
+        return theRemoteServer != null;
+    }
+
+    /**
+     * @return the remote server created, or empty if there are errors
+     */
+    public Optional<RemoteServers.RemoteServer> findRemoteServer() {
+        return Optional.ofNullable(theRemoteServer);
+    }
+
+    /**
+     * @return the remote server created
+     * @throws IllegalStateException if the remote server was not created; the
+     *         message includes the errors that prevented it
+     */
+    public RemoteServers.RemoteServer requireRemoteServer() {
+        if (theRemoteServer == null) {
+            throw new IllegalStateException("Remote server not created: " + theErrors);
+        }
         return theRemoteServer;
     }
 
